Encoding a window command repeats the same steps twice: the status lookup, the check for an unknown name, combining status with error, and formatting the address plus two hex digits. One copy handles a bare status such as "closed" and the other handles "status_error" such as "tilted_low". Collapse this into a single path so the byte layout is written once. Every command must encode exactly as it does today.

Today `buildData` splits the command on "_" and branches on the part count. The one-part branch looks up the status, fills the error with `Error.No_Error.value`, ORs the two and formats them with "%s%02x". The two-part branch does the same thing, except that it also looks up the error name and rejects -1. Any other part count drops through to `return null`. The status lookup, its -1 check, the OR and the format string all appear twice. If someone later changes the byte packing, they have to change both copies in the same way.

I want one straight path. It first rejects a part count other than 1 or 2. It then resolves the status and resolves the error, using `No_Error` when there is no second part, and formats once. I considered keeping two branches and moving only the format into a small helper. That still leaves the lookups and checks duplicated, and the two branches really differ only in where the error byte comes from. A conditional expression in each of the two spots says that directly.

One subtlety decides how the status name is chosen. The one-part branch does not look up `parts[0]`. It looks up the whole `command`. `String.split` drops trailing empty strings, so "closed_" splits to a single part, "closed". The present code then looks up "closed_", finds nothing, and returns null. If I used `parts[0]` in every case, "closed_" would encode as the address plus "20", which is a behaviour change. So the unified lookup uses `command` when there is one part and `parts[0]` when there are two, and I leave a comment saying why. Other inputs behave as before. "___" splits to zero parts and still returns null. "_low" splits to "" and "low", the empty status name matches nothing, and the result is null. "open_low_x" has three parts and is rejected up front. The error lookup keeps its -1 check, and `No_Error` is 0x00, so the default never trips that check.

Examples with address "ABCDEF":
- "tilted_low" gives 0x10 | 0x01 = 0x11, so "ABCDEF11", both now and after the change.
- "closed" gives 0x20 | 0x00, so "ABCDEF20", in both versions.
- "closed_" returns null in both.
- "open_err" gives "ABCDEF02".

The exception for null or empty arguments sits above the split and stays unchanged. The comment about the command forms remains accurate as written.

A test should pin these down:
- Each status alone, and each status with "low", "err" and "all".
- "all_all", which encodes as 0xF0 | 0x0F and formats as "ff".
- The trailing-underscore case, which must return null.
- The three-part case, which must return null.
- A round trip of "tilted_low" through `resolvePushState`, which gives back "tilted_low".

@@ -163,34 +163,24 @@
 		// address plus "20", and "tilted_low" becomes 0x10|0x01, the address plus "11". More than
 		// two parts, or any unknown name, gives null.
 		final String[] parts = command.split("_");
-		if (parts.length == 1)
-		{
-			final byte status = Status.getCommandValue(command);
-			if (status == -1)
-			{
-				return null;
-			}
-			final byte err = Error.No_Error.value;
-			final byte cmd = (byte) (status | err);
-			return String.format(Locale.US, "%s%02x", address, cmd);
-		}
-		if (parts.length == 2)
-		{
-			final byte status = Status.getCommandValue(parts[0]);
-			if (status == -1)
-			{
-				return null;
-			}
-			final byte err = Error.getCommandValue(parts[1]);
-			if (err == -1)
-			{
-				return null;
-			}
-			final byte cmd = (byte) (status | err);
-			return String.format(Locale.US, "%s%02x", address, cmd);
-		}
-
-		return null;
+		if (parts.length != 1 && parts.length != 2)
+		{
+			return null;
+		}
+		// A single part is looked up as the whole command, because split drops trailing empty
+		// parts: "closed_" must stay unknown rather than encode as "closed".
+		final byte status = Status.getCommandValue(parts.length == 1 ? command : parts[0]);
+		if (status == -1)
+		{
+			return null;
+		}
+		final byte err = parts.length == 1 ? Error.No_Error.value : Error.getCommandValue(parts[1]);
+		if (err == -1)
+		{
+			return null;
+		}
+		final byte cmd = (byte) (status | err);
+		return String.format(Locale.US, "%s%02x", address, cmd);
 	}
 	
 	public static AioPushState[] resolvePushState(String data) throws AioPushException
